The handling of view model load states in this base activity is hard to follow and easy to break. Five failure codes repeat the same generic error call, tip and error repeat another, and the whole mapping sits deep inside a lazily built observer. The empty-message check also allows for a null that its parameter type rules out, and a network change queries connectivity twice, so the logged value and the toast can disagree. Please simplify this. Every state code must keep its current feedback, and connectivity should be read once per network change.

The `observer` property does three jobs at once. It builds itself through `by lazy`, it filters out a null state with `state?.let`, and it holds the whole `when` that turns a `StateType` code into UI feedback. By the time a reader reaches a branch such as `StateType.TIP`, the code is five levels deep, and most of what follows is braces around one call.

The larger cost is repetition. `NETWORK_ERROR`, `SOCKET_TIMEOUT_ERROR`, `CONNECT_ERROR`, `SSL_HANDSHAKE_ERROR` and `ILLEGAL_STATE_ERROR` each have their own branch with the identical body `showError(getString(R.string.http_reqesterror))`. Only a comment above the `when` says that these codes belong together. If someone changes the message in four branches and misses the fifth, the compiler accepts it and users get inconsistent texts. `TIP` and `ERROR` have the same problem on a smaller scale, because both call `showError(it.message)`.

Kotlin already has the right tool for this: one `when` branch can list several conditions. I group the five failure codes in front of a single `showError` call, and I put `TIP` and `ERROR` together in front of the call that passes the state's own message. The grouping then states in code what the comment could only claim. A lookup table from code to string resource would be another option, but it does not fit well. `TOKEN_DISABLED` does more than show a message, and loading, success and empty show no message at all, so a `when` would still be needed next to the table.

I move the mapping into a private method, `renderState`, that takes a non-null `State`. The observer shrinks to the null filter and one call. This removes several levels of nesting and leaves each part with one responsibility. The method is private because subclasses already have their extension points in the open functions `showLoading`, `showSuccess`, `showEmpty` and `showError`. `renderState` still calls those functions on `this`, so a subclass that overrides one of them keeps receiving the same calls.

The observer does not need `by lazy` either. Creating it means creating one lambda, and that lambda touches the activity only when a state is delivered. A plain `val` initialised with the instance is therefore safe: no view, resource or view model is read during construction. I keep it as a property rather than building a new observer at the subscription point. `initOnCreate` then still subscribes one stable instance per activity, which is the conservative choice should that method ever run more than once.

Two inputs show that the mapping holds. For a state whose code is `StateType.SSL_HANDSHAKE_ERROR`, the present code reaches its own branch and calls `showError` with the `http_reqesterror` string. The new code reaches the shared branch and makes the same call with the same string. For a state whose code is `StateType.TIP` and whose message is "Saved", both versions call `showError("Saved")`, and that goes on to show a toast with that text.

`TOKEN_DISABLED` needs care because it is the only branch with two steps. It calls `showError` with `http_token_disabled` first and then `jumpWelcomeToLogin()`. I keep both calls in that order in a branch of their own. Codes that the `when` does not list still fall into `else -> {}` and do nothing, and a null state is still dropped before the `when` is reached.

The check in `showError` carries a smaller piece of confusion. Its comment speaks of a null or empty message, and it uses `TextUtils.isEmpty`, which does accept null. The parameter, however, is declared as `msg: String`, so the null half of that check describes a case the signature excludes. Kotlin's `isNotEmpty()` expresses exactly the condition that remains, and `TextUtils` can go from the imports because nothing else needs it.

The results of that check stay the same. With `msg` equal to "", `!TextUtils.isEmpty(msg)` is false today and `msg.isNotEmpty()` is false afterwards, so neither version shows a toast. With a single space, both conditions are true and the toast appears. I deliberately do not use `isNotBlank()`, because it would start to suppress messages made only of whitespace, and that would be a change in behaviour. The comment now mentions only the empty message.

`onNetWorkChange` has a duplicated call that matters a little more than its size suggests. It calls `isNetworkConnected()` once for the log text and again for the decision to show the toast. Connectivity is exactly the thing that is changing at that moment, so the two calls may return different answers. If the first returns true and the second returns false, the log says true while the user is told that there is no connection.

I read the value once into a local `connected` inside the `launch` block and use it for both the log line and the condition. When the result is false, the log text ends in false and the `no_connection` toast is shown. When it is true, the log text ends in true and there is no toast. The read stays inside the coroutine, so it still happens when the coroutine runs and not when the callback is invoked. The one observable difference is that there is a single query per change and the two uses always agree.

On the calling side, I know that `ConnectActivity` calls `showError(getString(R.string.tv_bind_fair_connect))`, and that several activities, `WelcomeActivity` among them, extend this class and implement `initDataObserver`. None of them is affected, because `showError` keeps its signature and `initDataObserver` stays abstract with the same shape. The observer property is private, so its new declaration cannot reach a subclass.

A test should drive a small subclass with one state per code and record which open function is called and with what text. The important cases are the five failure codes all giving the `http_reqesterror` string, `TIP` and `ERROR` passing their message through, and `TOKEN_DISABLED` showing its message before starting the welcome screen. An unlisted code and a null state should trigger nothing. For `onNetWorkChange`, a stubbed connectivity check that returns true and then false would pin down that it is asked only once. That stub depends on the base class allowing an override, which still has to be checked.

@@ -8,7 +8,6 @@
 package com.telmemex.cpe.base
 
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,53 +29,10 @@
     lateinit var mViewModel: VM
 
     /**
-     * A single lazily built observer, first created when initOnCreate subscribes it.
+     * The single observer that initOnCreate subscribes. A null state is ignored.
      */
-    private val observer: Observer<State> by lazy {
-        Observer<State> { state ->
-            state?.let {
-
-                // The five network-type failures share one generic message, and codes that are not
-                // listed are ignored.
-                when (it.code) {
-                    StateType.LOADING -> {
-                        showLoading()
-                    }
-                    StateType.SUCCESS -> {
-                        showSuccess()
-                    }
-                    StateType.TIP -> {
-                        showError(it.message)
-                    }
-                    StateType.EMPTY -> {
-                        showEmpty()
-                    }
-                    StateType.ERROR -> {
-                        showError(it.message)
-                    }
-                    StateType.NETWORK_ERROR -> {
-                        showError(getString(R.string.http_reqesterror))
-                    }
-                    StateType.SOCKET_TIMEOUT_ERROR -> {
-                        showError(getString(R.string.http_reqesterror))
-                    }
-                    StateType.CONNECT_ERROR -> {
-                        showError(getString(R.string.http_reqesterror))
-                    }
-                    StateType.SSL_HANDSHAKE_ERROR -> {
-                        showError(getString(R.string.http_reqesterror))
-                    }
-                    StateType.ILLEGAL_STATE_ERROR -> {
-                        showError(getString(R.string.http_reqesterror))
-                    }
-                    StateType.TOKEN_DISABLED -> {
-                        showError(getString(R.string.http_token_disabled))
-                        jumpWelcomeToLogin()
-                    }
-                    else -> {}
-                }
-            }
-        }
+    private val observer = Observer<State> { state ->
+        state?.let { renderState(it) }
     }
 
     private fun jumpWelcomeToLogin() {
@@ -84,6 +40,30 @@
         // The welcome screen receives the extra params with the value login.
         intent.putExtra("params", "login")
         startActivity(intent)
+    }
+
+    /**
+     * Maps the code of a state to its UI feedback. Codes that are not listed are ignored.
+     */
+    private fun renderState(state: State) {
+        when (state.code) {
+            StateType.LOADING -> showLoading()
+            StateType.SUCCESS -> showSuccess()
+            // These two carry their own message.
+            StateType.TIP, StateType.ERROR -> showError(state.message)
+            StateType.EMPTY -> showEmpty()
+            // The network-type failures share one generic message.
+            StateType.NETWORK_ERROR,
+            StateType.SOCKET_TIMEOUT_ERROR,
+            StateType.CONNECT_ERROR,
+            StateType.SSL_HANDSHAKE_ERROR,
+            StateType.ILLEGAL_STATE_ERROR -> showError(getString(R.string.http_reqesterror))
+            StateType.TOKEN_DISABLED -> {
+                showError(getString(R.string.http_token_disabled))
+                jumpWelcomeToLogin()
+            }
+            else -> {}
+        }
     }
 
     abstract fun initDataObserver()
@@ -104,8 +84,8 @@
     }
 
     open fun showError(msg: String) {
-        // A null or empty message skips the toast, but the dialog is still dismissed.
-        if (!TextUtils.isEmpty(msg)) {
+        // An empty message skips the toast, but the dialog is still dismissed.
+        if (msg.isNotEmpty()) {
             Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
         }
         dismissProDialog()
@@ -129,8 +109,10 @@
     override fun onNetWorkChange() {
         // Runs in the activity's own coroutine scope.
         launch {
-            Logger2.log("网络状态 ${isNetworkConnected()}")
-            if (!isNetworkConnected()){
+            // Read once, so that the log and the toast always agree.
+            val connected = isNetworkConnected()
+            Logger2.log("网络状态 $connected")
+            if (!connected){
                 ToastUtils.show(this@MyBaseLifeCycleActivity,getString(R.string.no_connection))
             }
         }
